The database and file helper tests repeat the same UTF-8 boilerplate every time they write or read a file: each read builds a String from Files.readAllBytes, and each write spells out getBytes(StandardCharsets.UTF_8). The bundled database name appears in several places, once inside a hard-coded file name, and so does the expected row count of 3. This makes the assertions hard to scan and easy to get out of step when the bundled database changes. The tests should read plainly and keep the expected name and row count in one place. Every existing check must stay.

The test class drives the library's DatabaseManager, DatabaseHelper, FileCopier and AssetCache under Robolectric. Two of its three tests spend much of their length on plumbing rather than on what they check. In the database test, a file is written with Files.write(copy.toPath(), "kept".getBytes(StandardCharsets.UTF_8)) and read back with new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8). The helper test does the same for "eins" on the source file, reads the target twice, and wraps "zwei".getBytes(StandardCharsets.UTF_8) in a ByteArrayInputStream. The assertions are what matter, but the encoding noise around them takes up most of each line.

The second kind of repetition is in the values. The string "flyutils" is passed to getDatabase twice and to installDatabase once, and it also appears inside the literal "databases/flyutils.sqlite" that locates the copy. The row count 3 appears in three assertEquals calls. The doc comment on count says that the tests expect 3, and the comment near the end repeats that the count is 3 again. If the shipped database is ever renamed or its table grows by a row, a maintainer has to find every one of these spots. The file path is the easiest one to miss, because it only contains the name as a substring.

The cause is that every value and every encoding step was written inline where it was first needed, with nothing shared between the tests. The fix follows from that. I add two constants to the class, DATABASE for the name and BUNDLED_ROWS for the expected count. I also add three small static helpers: utf8 turns a string into UTF-8 bytes, writeText writes a string to a file, and readText reads a file back as a string. The tests then call these instead of repeating the expressions.

I considered whether count itself should take over the assertion, for example as an assertBundledRows method. I decided against it. count is a plain measurement, and keeping the assertEquals visible at each call shows exactly where a failure comes from. The step "count, close, count again" is the point of the close check, and it reads best as two visible assertions. Replacing the literal 3 with BUNDLED_ROWS is enough to put the expectation in one place.

I also considered putting the helpers in TestSupport, which the class already imports statically. That shared class is probably used by other tests, and these helpers only serve this file's file-level checks, so I keep them private here. The names readText and writeText are deliberately not read and write. A wildcard static import is shadowed by members of the class anyway, but more specific names avoid any confusion with something TestSupport may already offer.

The copy's location becomes new File(app().getApplicationInfo().dataDir, "databases/" + DATABASE + ".sqlite"). For the current value this produces exactly the same path as before, databases/flyutils.sqlite under the data directory. The delete, the marker write and the read-back therefore touch the same file as today. The name passed to getDatabase and installDatabase is DATABASE, whose value is still "flyutils", so the manager sees the same arguments.

Here is one example with its values. Today the marker step writes the four bytes of "kept" to the copy, runs a fresh DatabaseManager's initialize, then decodes the file's bytes as UTF-8 and compares them with "kept". With the helpers, writeText(copy, "kept") writes the same four bytes through Files.write(copy.toPath(), utf8("kept")). readText(copy) returns new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8), which is "kept" if initialize left the file alone. That is the same comparison as before. If initialize copied the bundled database again, readText would return the SQLite file's bytes decoded as text, and the assertion would fail just as it does now.

A second example is in the helper test. The copyStream call today receives a ByteArrayInputStream over "zwei".getBytes(StandardCharsets.UTF_8), which is four bytes. It now receives new ByteArrayInputStream(utf8("zwei")) over the same four bytes. The following assertEquals("zwei", readText(target)) compares the same string the old inline decoding produced. The earlier "eins" round trip through copyFile follows the same pattern. The source is written with writeText, the target is read with readText, and source.exists() stays untouched after them.

Error handling stays the same in practice. Files.write and Files.readAllBytes throw IOException, so the two file helpers declare throws IOException, which needs a java.io.IOException import next to the existing java.io.File import. Both test methods already declare throws Exception, so an IO failure still surfaces as a test error, just as it did when the calls were inline. utf8 throws nothing checked, because getBytes with a Charset does not.

Some comments become false and need mending. The doc comment on count can no longer say that the tests expect 3. It should point to BUNDLED_ROWS, and the remark that changing the shipped database's content breaks the tests moves to the constant, where it now belongs. The comment before installDatabase says the count is 3 again. It should instead say that the count is back to the bundled number of rows. The comments about close reopening the helper and about the marker stay as they are, because they describe behaviour, not literals.

Nothing in the translation test uses these values or file helpers. Its keys and expected German strings are specific to that single check, so I leave it alone instead of forcing it into the same shape. The assertNull check on manager.getDatabase("missing", app()) also keeps its literal, because "missing" is an intentionally absent name and not the bundled database.

Every check that exists today still exists afterwards with the same expected value: the three row counts, the two null queries, the marker comparison, both file contents and source.exists(). The constants only name values already in the file, and the helpers only wrap expressions already in the file. No check is loosened, and no assertion is merged away. The suite should pass or fail in exactly the same situations as before, and every line of the database scenario now fits on one line and is easier to read.

For review, the things to confirm are that the derived path equals the old literal for "flyutils", and that every former use of 3 as a row count now reads BUNDLED_ROWS. The dpToPx expectation of 30 and the suffix strings are unrelated values, so they must stay literal. Finally, no use of StandardCharsets or Files remains outside the helpers where the helpers could take its place. Both imports still serve the helpers, so they stay.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -36,9 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** Name of the bundled database, as getDatabase and installDatabase take it. */
+    private static final String DATABASE = "flyutils";
+
     /**
-     * Counts the rows of the bundled table. The tests expect 3, so changing the shipped database's
-     * content breaks them.
+     * Rows of the bundled table. Changing the shipped database's content breaks the tests that
+     * expect this count.
+     */
+    private static final int BUNDLED_ROWS = 3;
+
+    /**
+     * Counts the rows of the bundled table. The tests expect BUNDLED_ROWS.
      */
     private static int count(DatabaseHelper database) {
         try (Cursor cursor = database.query("SELECT count(*) FROM OBJ_F5C4A513")) {
@@ -49,21 +58,36 @@
         }
     }
 
+    /** The UTF-8 bytes of the given text. */
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Writes the text to the file as UTF-8, replacing what was there. */
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), utf8(text));
+    }
+
+    /** Reads the whole file and decodes it as UTF-8. */
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void databasesAreCopiedOnceAndQueriedAgainAfterClose() throws Exception {
         // The location where initialize places the copy. The test later writes here to see whether
         // the copy gets replaced.
-        File copy = new File(app().getApplicationInfo().dataDir, "databases/flyutils.sqlite");
+        File copy = new File(app().getApplicationInfo().dataDir, "databases/" + DATABASE + ".sqlite");
         copy.delete();
         DatabaseManager manager = new DatabaseManager();
         manager.initialize(app());
-        DatabaseHelper database = manager.getDatabase("flyutils", app());
+        DatabaseHelper database = manager.getDatabase(DATABASE, app());
 
-        assertEquals(3, count(database));
+        assertEquals(BUNDLED_ROWS, count(database));
         database.close();
         // The same count after close shows that a closed helper reopens on the next query instead
         // of failing.
-        assertEquals(3, count(database));
+        assertEquals(BUNDLED_ROWS, count(database));
         // A failing query gives null rather than throwing. This holds even for a database name
         // with no file behind it.
         assertNull(database.query("SELECT * FROM missing_table"));
@@ -72,12 +96,13 @@
 
         // A marker that the bundled database could not contain: if initialize copied again, the
         // assertion below would see other bytes.
-        Files.write(copy.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
+        writeText(copy, "kept");
         new DatabaseManager().initialize(app());
-        assertEquals("kept", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
-        // With true, the copy is installed over the marker, so the count is 3 again.
-        manager.installDatabase(app(), "flyutils", true);
-        assertEquals(3, count(manager.getDatabase("flyutils", app())));
+        assertEquals("kept", readText(copy));
+        // With true, the copy is installed over the marker, so the count is back to the bundled
+        // number of rows.
+        manager.installDatabase(app(), DATABASE, true);
+        assertEquals(BUNDLED_ROWS, count(manager.getDatabase(DATABASE, app())));
     }
 
     @Test
@@ -101,17 +126,17 @@
         FileCopier copier = new FileCopier(app());
         File source = new File(app().getFilesDir(), "source.txt");
         File target = new File(app().getFilesDir(), "sub/target.txt");
-        Files.write(source.toPath(), "eins".getBytes(StandardCharsets.UTF_8));
+        writeText(source, "eins");
 
         // The sub folder does not exist in the files dir beforehand, so copyFile has to create the
         // target's parent.
         assertTrue(copier.copyFile(source, target));
-        assertEquals("eins", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("eins", readText(target));
         // Copying leaves the source in place.
         assertTrue(source.exists());
         // copyStream overwrites the existing target: "eins" becomes "zwei".
-        assertTrue(copier.copyStream(new ByteArrayInputStream("zwei".getBytes(StandardCharsets.UTF_8)), target));
-        assertEquals("zwei", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertTrue(copier.copyStream(new ByteArrayInputStream(utf8("zwei")), target));
+        assertEquals("zwei", readText(target));
 
         // The suffix goes before the extension, joined by "_". An empty suffix leaves the name as
         // it was.
